When a registry file holds several sibling elements with the same name, a delete request can only ever remove, or descend into, the first of them. To get rid of the third `server` entry, a client has to delete the two before it as well.

A path that leads inside a registry file should be able to say which one is meant, written as `server[3]`, counting from 1, at any level of the element path. Names without a position must keep meaning the first match. A position that is malformed or doesn't exist must delete nothing and report the usual missing-data code.

The element part of a delete path is resolved one entry at a time in `deleteRegistryXMLFile`. At each level the method takes `elementList[i]`, casts it to `String` and hands it to `rootNode.getChild`. In JDOM that call returns the first child with the given name and has nothing to say about any others. If it returns null, the method gives back `NO_DATA_EXIST_IN_REGISTRY_FILE` as text.

That is fine while every name is unique among its siblings, but XML doesn't promise that. Take a file whose root has three `server` children, holding a, b and c. The path entry `server` always resolves to a. There is no entry a client can write that resolves to b or c, so the only way to remove c is to delete a, then b, then c, and lose two entries that were meant to stay. The same limit applies on the way down: `server/port` can only reach the port under a.

The need, then, is a way to say which sibling is meant, and the path is the natural place for it. I know that the delete request type builds a `RegistryDelete` from itself and calls `execute()` with no arguments, so anything added as a parameter would have to travel through the request object as well. It would also be clumsy, because a position can be wanted at more than one level of the same path. Attaching it to the entry it qualifies avoids both problems.

I choose square brackets with a count from 1, as in `server[2]`, because XPath uses the same form and readers of XML will recognise it. More importantly, it is safe to add. An XML element name cannot contain `[`, so `getChild("server[2]")` can never match anything today and such a path always ends in the missing-data code. No path that works now changes its meaning. A separator such as a dot or a hyphen would not have that property, since both are legal inside names.

I considered handing the whole element path to JDOM's XPath support instead. That would bring in predicates, wildcards and axes, which is far more than a delete request should accept, and it depends on an XPath engine being available at run time. It would also replace the level-by-level walk that already works. Swapping only the lookup at each level is much smaller and leaves the recursion alone.

The lookup goes into a private helper, `findChildForPathEntry`. When the entry has no bracket it calls `getChild` with the entry exactly as before, so plain names follow the same route to the same child. When there is a bracket, it reads the position, asks for the children with the name in front of the bracket, and picks the one at `position - 1`. JDOM returns that list in document order, which is the order a person counts in when looking at the file. I hold it as `List<?>` and cast the element, so the code does not depend on whether the library's signature is generic.

With the three servers above, `server[3]` goes to `getChild` today as a literal name, matches nothing, and yields the missing-data code. With the helper, the bracket is at index 6, the text inside is `3`, the list has three entries and index 2 is c. The path `server[2]/port` likewise picks b first and then the first `port` under it. `server[1]` and `server` resolve to the same element.

Bad positions matter more here than in a read, because a lenient guess would destroy the wrong data. So nothing falls back to the first match. `server[4]` in that file is past the end and gives null. `server[0]` and `server[-1]` are below 1 and give null. `server[]`, `server[x]` and `server[2][3]` fail in `Integer.parseInt`, and the parser turns the `NumberFormatException` into 0, which is also below 1. `server[2` and `server[2]x` don't end in a closing bracket and get 0 without being parsed. An entry of just `[1]` has an empty name, which no element carries, so its list is empty.

All of these nulls land in the existing check after the lookup and come out as `NO_DATA_EXIST_IN_REGISTRY_FILE`, the very code such paths produce now. I could introduce a separate code for a malformed position, but clients probably already handle the missing-data one, and from their side the answer is the same: the path names nothing that exists. Keeping one code also means the public `deleteRegistryXMLFile` keeps its signature and its set of results.

One consequence deserves to be written down for users. Positions are counted afresh in the tree each request works on, so once `server[2]` is gone the former third is the new second. A client that wants to remove the second and third must delete the third first, or delete position 2 twice. I put this in the class comment along with the notation, and note there that directory and file names take no position, because only entries of the element path reach the helper.

Something still has to be checked outside this lookup: the request path is normalized before it is split, and I need to confirm that the normalization leaves square brackets alone. I expect it does, since it probably deals with separators and the shape of the path, but if it rejects or rewrites brackets then the feature works in `deleteRegistryXMLFile` and not through a full request.

Tests can mostly call `deleteRegistryXMLFile` directly on a small tree. They should pin down that `server[2]` removes b and leaves a and c in order, that `server[2]/port` touches only b's port, and that plain `server` still removes a. Each malformed or out-of-range form should return the missing-data code and leave the tree unchanged. One further test should run a request through `execute()` against a real file, which also settles the question about brackets in the normalized path.

@@ -24,12 +24,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * Deletes data from the file based registry.
+ * <p>
+ * In a path that leads to an element inside a registry file, any element name may be followed by
+ * a position in square brackets, for example server[2]/port. Positions count the siblings of that
+ * name in document order, starting at 1; a name without a position stands for the first of them.
+ * Directory and file names take no position.
+ * <p>
+ * Positions are counted afresh for every request: once server[2] is deleted, the former server[3]
+ * is server[2]. To delete several siblings by position, start with the highest one.
  */
 
 public final class RegistryDelete extends RegistryFileSystem {
@@ -227,7 +236,8 @@
                     throw exception;
                 }
                 // The search starts at depth 0 on the file's root element, whose own name is not
-                // part of the element path.
+                // part of the element path. The entries are passed on as written in the request,
+                // including a position such as the [2] in server[2].
                 result = deleteRegistryXMLFile(rootNode, elementList.toArray(), 0);
                 // On failure the result holds a numeric code as text, for example
                 // String.valueOf(NO_DATA_EXIST_IN_REGISTRY_FILE), so Integer.valueOf turns it back
@@ -280,7 +290,8 @@
     /**
      * Removes the element at the end of the given element path from the XML tree.
      * @param rootNode : the XML root node
-     * @param elementList :  the element tree (path)
+     * @param elementList :  the element tree (path), each entry an element name that may be
+     *                       followed by a position among its same-named siblings, e.g. server[2]
      * @param i : the current depth in the element tree
      * @return String : the status code
      */
@@ -305,10 +316,10 @@
 
         else if (!rootNode.getChildren().isEmpty())
         {
-            //looks for childs with the name in correct order
-            childElement = rootNode.getChild((String)elementList[i]);
-
-            //no more childs in the tree (failure)
+            //looks for the child with the name, at the given position if there is one
+            childElement = findChildForPathEntry(rootNode, (String)elementList[i]);
+
+            //no such child in the tree, or not a valid position (failure)
             if (childElement==null)
             {
                 return String.valueOf(ReqParameters.NO_DATA_EXIST_IN_REGISTRY_FILE);
@@ -320,6 +331,58 @@
         // A leaf reached before the path is used up also reports NO_DATA_EXIST_IN_REGISTRY_FILE.
         return String.valueOf(ReqParameters.NO_DATA_EXIST_IN_REGISTRY_FILE);
     }
+
+    /**
+     * Finds the child that one entry of the element path stands for.
+     * @param parentNode : the node whose children are searched
+     * @param pathEntry : an element name, optionally followed by a position, e.g. server[2]
+     * @return Element : the child, or null if there is none or the position is malformed
+     */
+    private Element findChildForPathEntry(Element parentNode, String pathEntry)
+    {
+        // An XML element name can't contain '[', so a bracket always starts a position.
+        int bracketIndex = pathEntry.indexOf('[');
+        if (bracketIndex == -1)
+        {
+            return parentNode.getChild(pathEntry);
+        }
+
+        // A bad position never falls back to the first child, that would delete the wrong data.
+        int position = parsePathEntryPosition(pathEntry, bracketIndex);
+        if (position < 1)
+        {
+            return null;
+        }
+
+        List<?> sameNameChildren = parentNode.getChildren(pathEntry.substring(0, bracketIndex));
+        if (position > sameNameChildren.size())
+        {
+            return null;
+        }
+        return (Element) sameNameChildren.get(position - 1);
+    }
+
+    /**
+     * Reads the position at the end of a path entry.
+     * @param pathEntry : the path entry, e.g. server[2]
+     * @param bracketIndex : the index of the first opening bracket in the entry
+     * @return int : the number between the brackets, or 0 if the entry is malformed
+     */
+    private int parsePathEntryPosition(String pathEntry, int bracketIndex)
+    {
+        if (!pathEntry.endsWith("]"))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(pathEntry.substring(bracketIndex + 1, pathEntry.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
